Every modifier type has its own check except STANDARDMODIFIER. isModifier also returns false for it, so code that needs to recognise a standard modifier has to compare the string by hand. Please add a standard-modifier check, for both type strings and elements, that works like the other modifier checks.

The registry defines a STANDARDMODIFIER constant. Its siblings SUPERMODIFIER, BASICMODIFIER, SUBMODIFIER, RELATIONMODIFIER and ELEMENTMODIFIER each have a String predicate and an Element overload, but STANDARDMODIFIER has neither. It is also left out of MODIFIERS, as the static block notes, so isModifier cannot stand in for it. Today the only way to ask whether a type is a standard modifier is a raw equals against the constant. That skips the null-type handling the Element overloads give.

I could add STANDARDMODIFIER to MODIFIERS instead. That would change what isModifier returns for existing callers, and the comment there states that it is excluded. So I leave the group alone and add a dedicated predicate pair. The String version compares elemtype.equals(STANDARDMODIFIER), like the other single-type checks. It therefore throws a NullPointerException on null, as the class comment says of String predicates in general. The Element version copies the erg pattern used by the other Element overloads, so an element whose type is null gives false. I put the String check next to isBasicModifier(String) and the Element overload just before isBasicModifier(Element), so the modifier checks stay together. A short doc comment on the String check notes that isModifier does not cover this type.

Some examples. For the string "STANDARDMODIFIER", isModifier gives false today and there is no dedicated check. After the change isStandardModifier gives true and isModifier still gives false. For "SUPERMODIFIER", isStandardModifier gives false. An element whose getType() returns null gives false from the Element overload. A null string passed straight to the String check throws a NullPointerException, the same as isSuperModifier does.

Nothing else needs to change. The existing comment saying STANDARDMODIFIER is not in MODIFIERS stays true. The class comment about which String checks accept null stays true as well, since the new check is not one of them. A test should pin down that the new checks return true for STANDARDMODIFIER and false for the other modifier types. It should also check that isModifier stays false for STANDARDMODIFIER and that an element with a null type gives false.

@@ -153,6 +153,14 @@
         return elemtype.equals(BASICMODIFIER);
     }
 
+    /**
+     * STANDARDMODIFIER is not in MODIFIERS, so isModifier returns false for it. This is the check
+     * that recognises the type.
+     */
+    public static boolean isStandardModifier(final String elemtype) {
+        return elemtype.equals(STANDARDMODIFIER);
+    }
+
     public static boolean isSubModifier(final String elemtype) {
         return elemtype.equals(SUBMODIFIER);
     }
@@ -358,6 +366,17 @@
 
         if (element.getType() != null) {
             erg = isSuperModifier(element.getType());
+        }
+
+        return erg;
+    }
+
+
+    public static boolean isStandardModifier(final Element element) {
+        boolean erg = false;
+
+        if (element.getType() != null) {
+            erg = isStandardModifier(element.getType());
         }
 
         return erg;
